The peripheral GATT server treats the connection events of every remote device alike. While a reader is in session, a second device that connects starts the connection callback again, and a second device that disconnects is reported as error 1306, although the reader is still connected.

Add an opt-in setting, `singlePeerOnly`, that ties the session to the first device that connects. Until that session ends, connects and disconnects of other devices should only be logged. It should be settable on `PeripheralBleServer` itself and optionally through `MdlGattServerFactory`. It is off by default, and existing callers must see no difference.

`onDeviceConnectionChanged` decides everything from two inputs: whether `device` is null and whether `state` is true. A non-null device with state true reports `ConnectionType.MDOC_BLE_PERIPHERAL` and calls `connectionCallback?.onStart()`. Everything else ends in `reportError(1306)`. The method never asks which device the event is about, and nothing in it remembers who connected earlier. A presentment session, however, is a conversation with one reader, and a GATT server callback can deliver events for more than one remote device.

Take reader A and an unrelated device B. Under the present lines, A connects and `onStart()` runs. If B then connects, `onStart()` runs a second time. If B disconnects, `device` is non-null but `state` is false, so the handler receives 1306 while A is still connected. The header says that advertising stops on a connection, which makes a second device less likely. It probably does not rule one out, because B may already be connecting when A arrives.

The missing piece is the identity of the session's device, so I store its address in `sessionPeerAddress` when a connection is accepted. A small check, `belongsToOtherPeer`, compares an incoming device with that address before the existing branch runs. With `singlePeerOnly` set, the same sequence gives one `onStart()` for A, a log line for B's connect, another log line for B's disconnect, and no 1306. When A itself disconnects, its address matches, the event goes on to the else branch, and 1306 is reported as it is today.

I make this an option instead of changing the default. `BleTransferController` creates a `PeripheralBleServer()` directly, and other code may rely on every disconnect producing 1306. With the flag false, `belongsToOtherPeer` always returns false, so each event takes the branch it takes now. The flag has to be a property on the server because that caller does not go through the factory. `MdlGattServerFactory` takes it as a last constructor parameter with a default of false and copies it in `create`. `@JvmOverloads` keeps the two-argument constructor available to any Java caller.

Another way would be to disconnect B actively through the GATT server. I leave that out, because the event may concern a device that has its own reason to be connected to the phone, and dropping it is not this class's decision. The setting therefore covers connection events only. Whether reads and writes from a second device need similar treatment is a separate question about `BleGattServer`, and it still has to be checked there. The property comment states this limit so that nobody takes the flag for a full access filter.

A null device cannot be compared with an address, so it skips the new check and still reports 1306. I treat it as the end of the session, as the handler probably does once it has the error. The else branch clears `sessionPeerAddress` in every case, which also lets a reader that reconnects after a disconnect be accepted as the new holder. While no device holds the session, the check does not apply: a disconnect that arrives before any connect still gives 1306 even with the flag on. I keep that on purpose, since such an event may be a failed connection attempt that the owner needs to hear about.

A repeated connect event from A carries the same address, so it is handled as before, including another `onStart()`. I mark the address `@Volatile` because Bluetooth callbacks usually arrive on a thread other than the one that set the server up. The flag is meant to be set before the server starts. The header, the method comment and the factory comments also need a mention of the setting, since the header's claim that any other event gives 1306 no longer holds when the flag is on.

Tests should pin down the sequence A connects, B connects, B disconnects, A disconnects in both modes. With the flag off, that is two `onStart()` calls and two 1306 reports; with it on, one of each. Further cases worth having are a null device during A's session, a disconnect before any connect, B connecting after A has left, and a factory built with two arguments, whose servers must have `singlePeerOnly` false.

@@ -2,8 +2,9 @@
  * Acts as the peripheral-role GATT server for a presentment session on top of BleGattServer. A
  * connection event reports the peripheral connection type, starts the owner's connection callback
  * and stops advertising. Any other event, including a disconnect or a null device, is reported as
- * error 1306. The nested factory makes a new server per call and sets its context, configs,
- * transport handler and listener before returning it.
+ * error 1306. With singlePeerOnly set, events of devices other than the one holding the session
+ * are only logged. The nested factory makes a new server per call and sets its context, configs,
+ * singlePeerOnly, transport handler and listener before returning it.
  */
 package com.dramevik.android.iso18013.presentment
 
@@ -16,10 +17,32 @@
 class PeripheralBleServer : BleGattServer() {
 
     /**
-     * Only a non-null device together with state true counts as a connection.
+     * When true, the first device that connects holds the session, and connects and disconnects
+     * of other devices are ignored until error 1306 is reported. Only connection events are
+     * filtered; other devices are not disconnected. Set it before the server is started.
+     */
+    var singlePeerOnly: Boolean = false
+
+    // Address of the device that holds the session, null while there is none.
+    @Volatile
+    private var sessionPeerAddress: String? = null
+
+    private fun belongsToOtherPeer(device: BluetoothDevice): Boolean {
+        val holder = sessionPeerAddress
+        return singlePeerOnly && holder != null && holder != device.address
+    }
+
+    /**
+     * Only a non-null device together with state true counts as a connection. With
+     * [singlePeerOnly] set, events of a device that does not hold the session are dropped first.
      */
     override fun onDeviceConnectionChanged(device: BluetoothDevice?, state: Boolean) {
+        if (device!=null && belongsToOtherPeer(device)) {
+            TransferSessionManager.logger?.onLog("ISO18013-Transfer","DEBUG", false,"Ignored connection event of other device: " + device.address, "BleGattServer")
+            return
+        }
         if (device!=null && state) {
+            sessionPeerAddress = device.address
             TransferSessionManager.logger?.onLog("ISO18013-Transfer","DEBUG", false,"Connected to device: " + device.address, "BleGattServer")
             handler?.reportConnectionType(ConnectionType.MDOC_BLE_PERIPHERAL)
             handler?.owner?.connectionCallback?.onStart()
@@ -35,8 +58,9 @@
                 "Stop BLE Service advertising...wait for client ready state 0x01", "BleGattServer")
 
         } else {
-            // Each disconnect, and any callback with a null device, reports error 1306 to the
-            // handler.
+            // Each disconnect that gets here, and any callback with a null device, reports error
+            // 1306 to the handler and frees the session for the next device.
+            sessionPeerAddress = null
             handler?.reportError(1306)
             TransferSessionManager.logger?.onLog("ISO18013-Transfer","DEBUG", false,"Disconnected from device", "BleGattServer")
         }
@@ -58,15 +82,20 @@
      * Gives each session a fresh server with its context and config, the server-side counterpart
      * of [CredentialWrapper.MdlGattClientFactory].
      */
-    class MdlGattServerFactory(private val context: Context?, private val bleConfigs: BleConfigs?) {
+    class MdlGattServerFactory @JvmOverloads constructor(
+        private val context: Context?,
+        private val bleConfigs: BleConfigs?,
+        private val singlePeerOnly: Boolean = false
+    ) {
         /**
-         * Every call returns a separate PeripheralBleServer that shares this factory's context and
-         * configs.
+         * Every call returns a separate PeripheralBleServer that shares this factory's context,
+         * configs and singlePeerOnly setting.
          */
         fun create(handler: PresentmentHandler?, listener: TransferListener?): PeripheralBleServer =
             PeripheralBleServer().also {
                 it.setContext(context)
                 it.bleConfigs = bleConfigs
+                it.singlePeerOnly = singlePeerOnly
                 it.transport = handler
                 it.listener = listener
             }
